The "how to win" screen always shows the same fixed page title, whatever screen opens it. Screens that link here for a particular campaign or context have no way to show a more specific heading, so every entry point looks identical. The screen should accept an optional title from whoever launches it and show that title when one is given. When no title is given, or the given one is empty or only whitespace, it should keep showing today's default heading. Existing callers that open the screen without extras must behave exactly as they do now.

Today `setupViews` builds the title inline. It takes `Controller.getInstance().context`. If that context is null it throws `UninitializedPropertyAccessException`. Otherwise it reads `R.string.winningInDumo` from the context's resources, passes the string through `Intrinsics.checkNotNullExpressionValue` and sets it on the `textViewPageTitle` view. Nothing in that path looks at the intent that started the activity, so the heading cannot vary. That hard-wired string is the whole gap.

The natural way in is the launching intent. An activity always has one, and it is the standard place for a screen to take its arguments. I add a public constant `EXTRA_PAGE_TITLE` as the key. I also add a static `newIntent(Context, String)` helper, so callers do not have to repeat the key or the target class. The helper puts the extra only when the title is non-null, and `android.content.Intent` needs an import. Of these three additions, the constant, the helper and the import, the constant and the helper are what a caller can see. Nothing existing is renamed, and `DEFAULT_CODE` stays as it is.

I move the title decision out of `setupViews` into a private `resolvePageTitle()`. Then `setupViews` goes back to wiring views, setting the text and attaching the back-button listener in the same order as before. The helper reads `getIntent()`, takes `getStringExtra(EXTRA_PAGE_TITLE)`, and returns it if it is non-null and not blank after `trim()`. In every other case it falls through to the existing lookup: the same null check on the Controller context, the same `UninitializedPropertyAccessException` with the name "context", the same string resource and the same `checkNotNullExpressionValue` message. The fallback ends by returning the string instead of setting it directly. The comment about the exception stays true, but I reword it to say the path is reached only when no custom title was passed.

I considered a resource id in the extra instead of a string. That would keep titles translatable, but callers that build a heading at runtime from server data could not use it. I also considered an optional argument on the navigation helper some callers use. That lives in another file, and the intent extra already covers it without touching that code. I treat a blank extra like a missing one on purpose. An empty heading is never what a caller wants, and a whitespace-only string most likely comes from an unfilled field rather than a choice.

One existing call opens this screen as `navigateTo(HowToWinActivity.class, null, false)`, with no extras. For it, `getStringExtra` returns null, the fallback runs, and the heading is the `winningInDumo` string exactly as now. The code that reads `HowToWinActivity.DEFAULT_CODE` and casts its target to this class still compiles, because neither of those changes.

One behaviour does shift. When a non-blank title is supplied, the Controller context is no longer consulted for the title. So in that case a missing context no longer throws from `setupViews`. I think that is right: the context is needed only to resolve the default string, and a screen given its own heading has no reason to fail over an unrelated resource lookup. The back-button drawable still uses `ContextCompat.getDrawable(controller, ...)` above the title code, so that dependency is unchanged. The `getIntent()` null check is cheap insurance. `setupViews` is probably called during the base class's `onCreate`, where the intent is already set.

Some examples. An intent carrying "Weekly prizes" under `EXTRA_PAGE_TITLE` today still shows the `winningInDumo` text, because the extra is ignored. Afterwards it shows "Weekly prizes". An intent carrying "   " shows the default string both before and after, since the blank value is rejected. An intent with no extra gives the default string both times, through the same resource lookup.

A test should pin down four cases: a supplied title is shown verbatim, without trimming; a blank title falls back to the default; a missing extra falls back to the default; and `newIntent` with a null title leaves the extra absent, so the fallback still applies. It is also worth asserting that the back-button listener is still attached after the title is set, because the refactoring inside `setupViews` moves code around that line.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  */
 public final class HowToWinActivity extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
+   // Optional intent extra holding a page title to show instead of the default one. Null or
+   // blank values are ignored.
+   public static final String EXTRA_PAGE_TITLE = "how_to_win_page_title";
    public boolean isActive;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -50,6 +54,16 @@
       }
 
       return result;
+   }
+
+   // Builds an intent for this screen. A null or blank title keeps the default page title.
+   public static Intent newIntent(Context context, String title) {
+      Intent intent = new Intent(context, HowToWinActivity.class);
+      if (title != null) {
+         intent.putExtra(EXTRA_PAGE_TITLE, title);
+      }
+
+      return intent;
    }
 
    @Override
@@ -82,16 +96,29 @@
       backButton.setImageDrawable(ContextCompat.getDrawable(controller, R.drawable.ic_go_back));
       ((AppCompatImageView)this.findViewCached(R.id.imageViewGoBack)).setPadding(padding, padding, padding, padding);
       TextView titleView = (AppCompatTextView)this.findViewCached(R.id.textViewPageTitle);
+      titleView.setText(this.resolvePageTitle());
+      ((AppCompatImageView)this.findViewCached(R.id.imageViewGoBack)).setOnClickListener(new ViewClickListener(this, 18));
+   }
+
+   // Prefers a non-blank title passed in the launching intent, otherwise the default string.
+   private String resolvePageTitle() {
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         String custom = intent.getStringExtra(EXTRA_PAGE_TITLE);
+         if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+         }
+      }
+
       Context context = Controller.getInstance().context;
-      // The Controller context is set elsewhere. Reading it before then throws
-      // UninitializedPropertyAccessException here, not a NullPointerException later.
+      // Only reached without a custom title. The Controller context is set elsewhere. Reading it
+      // before then throws UninitializedPropertyAccessException here, not a NullPointerException later.
       if (context == null) {
          Intrinsics.throwUninitializedPropertyAccessException("context");
          throw null;
       }
       String title = context.getResources().getString(R.string.winningInDumo);
       Intrinsics.checkNotNullExpressionValue(title, "Controller.getInstance()\u2026t.resources.getString(id)");
-      titleView.setText(title);
-      ((AppCompatImageView)this.findViewCached(R.id.imageViewGoBack)).setOnClickListener(new ViewClickListener(this, 18));
+      return title;
    }
 }
